When fetching the red packet list fails, the room logs a warning and gives up. The list then stays stale, and no new countdown starts, until something else asks for a refresh. A failed fetch should be tried again a few times with growing pauses, whoever requested it. It should stop when the attempts run out or the user is in another room.

requestPacketList has two outcomes. On success it launches updatePacket with needReDownCount set to true, so a fresh server list is published and any running countdown restarts. On failure it only writes a warning through LogHub.network. Nothing calls updatePacket in that case, so the failed request neither changes the list nor sets up another countdown. If the request came from a countdown that has just finished, the periodic refresh probably ends there, and one short network drop can leave outdated packets on screen.

I put the retry where the failure is handled, because every request passes through that point. Repeating it in each timer callback would spread the same logic over several places and miss requests that come from elsewhere. The public requestPacketList keeps its two parameters and starts a private fetch with attempt 0, so existing calls compile as they are. The Java class PacketCountdownRefreshAdapter calls logTick on PacketService$countDownRefreshPacket$2, a name that depends on the lambdas inside countDownRefreshPacket. That is one more reason to leave that function alone.

The pauses are a short list of 2000, 4000 and 8000 milliseconds, indexed by the attempt number, so the list sets both the limit and the spacing. Take a fetch that fails every time. Under the present lines it makes one request, logs one warning and stops. Under the new lines attempt 0 fails and waits 2000 ms, attempt 1 fails and waits 4000 ms, and attempt 2 fails and waits 8000 ms. Attempt 3 then fails, finds no delay at index 3 and stops, which makes four requests in total. If attempt 1 succeeds instead, updatePacket runs about two seconds late and no further retry is scheduled.

A retry must not outlive its room. Each attempt goes through the same function, so the existing check that ignores a session whose roomId differs from the current one runs again after every pause. If the user moves to another room during the 4000 ms wait, the next attempt returns without a request. I also register the waiting job with addJob, which probably lets the base class cancel it on release; that still has to be checked. Another request may succeed while a retry is waiting, and the retry then fetches once more. I accept that, because the result is simply a newer list, and tracking a single shared retry would add state for little gain.

The comment saying that a failure is only logged becomes false, so it has to change too. A test with virtual time should pin down the four requests and their spacing under constant failure, and a single request when the first one succeeds. It should also check that a late success publishes the list, and that no request follows once the current roomId has changed during a pause.

@@ -52,7 +52,19 @@
      */
     private var countDownTimer: Timer? = null
 
+    /**
+     * Pauses in milliseconds before each retry of a failed fetch; its size is the retry limit.
+     */
+    private val fetchRetryDelays = listOf(2000L, 4000L, 8000L)
+
     suspend fun requestPacketList(sessionEntity: RoomSessionEntity, from: String) {
+        fetchPacketList(sessionEntity, from, 0)
+    }
+
+    /**
+     * One fetch of the list; attempt is 0 for the original request and counts up with each retry.
+     */
+    private suspend fun fetchPacketList(sessionEntity: RoomSessionEntity, from: String, attempt: Int) {
         LogHub.main.i("requestPacketList: 请求更新红包from${from} sessionEntity$sessionEntity avRoom.roomSession().roomId${avRoom.getSession().roomId}")
         // A session whose roomId differs from avRoom's current session is ignored, so a late timer
         // or event from another room triggers no fetch.
@@ -60,9 +72,26 @@
             return // 非当前房间，不请求
         }
         // On success, updatePacket runs on the io dispatcher with needReDownCount true, so a fresh
-        // server list always restarts any running countdown; on failure, only a warning is logged.
+        // server list always restarts any running countdown; on failure, a warning is logged and
+        // the fetch is retried while fetchRetryDelays has a pause left.
         GrpcManager.apiRedPacketService.getRedPacketList(sessionEntity.toPbRoomSession()).execute()
-            .handle({ AppDispatchers.io.launch { updatePacket(it.data, true) } }, { LogHub.network.w("requestPacketList: 请求红包失败 $it") })
+            .handle({ AppDispatchers.io.launch { updatePacket(it.data, true) } }, {
+                LogHub.network.w("requestPacketList: 请求红包失败 $it")
+                retryPacketList(sessionEntity, from, attempt)
+            })
+    }
+
+    /**
+     * 请求失败后延迟重试，超过重试次数后放弃
+     */
+    private fun retryPacketList(sessionEntity: RoomSessionEntity, from: String, attempt: Int) {
+        val retryDelay = fetchRetryDelays.getOrNull(attempt) ?: return
+        // The room check in fetchPacketList runs again after the pause, so a retry for a room the
+        // user has left sends no request.
+        addJob(AppDispatchers.io.launch {
+            delay(retryDelay)
+            fetchPacketList(sessionEntity, from, attempt + 1)
+        })
     }
 
     // 更新红包数据
